The route overlay always draws a marker for every stop of the part. On long journeys this clutters the map with stopover dots. Callers should be able to keep the start and destination markers but leave out the stopovers in between. Existing callers must keep today's behaviour.

Today the stop loop in buildMarkers puts a marker on every stop index it reaches. Index 0 gets a START marker built from the product's map drawable. The last index gets the filled DESTINATION dot. Every index in between gets a STOPOVER marker in the segment colour. The only controls are skipStops, which drops all stop markers, and the MainConfig hide-stops-with-no-times rule. Neither lets a caller keep just the endpoints. So a part with many stops shows a dot at each one, even where only the start and end matter.

I am adding a public boolean field, showIntermediateStops, that defaults to true. This matches how skipStops and trip are already exposed as public fields. I am also adding a five-argument constructor that delegates to the existing four-argument one and then sets the field. The current caller uses the four-argument form, so it compiles and behaves as before. A global MainConfig key would be the other obvious route, but this is a per-layer display choice, and the overlay already takes skipStops per instance.

In the loop I skip any index that is neither 0 nor getNumberOfStops() - 1 when the option is off. I do this before any bitmap is created, so no work is wasted. The rules for the first and last stop do not change. If a geometry marker already covers the start, i begins at 1. With two stops, index 1 is then the destination and is kept. A single stop is index 0 and is kept as START. skipStops still overrides everything, because the add stays inside its check. The line-colour markers from the geometry sections are separate from the stop loop and are unaffected, and so are the polylines. A test should pin down the marker counts for both settings.

Take five stops with no route geometry and the no-times rule off. Today the result is START, three STOPOVER markers and DESTINATION, which is five stop markers. With the option off it is START and DESTINATION only. Now take one usable geometry section and five stops. Today that gives the section START marker plus three stopovers and the destination. With the option off it gives the section START marker and the destination.

@@ -44,6 +44,17 @@
      * addPolylines.
      */
     public boolean skipStops;
+    /**
+     * When false, buildMarkers adds stop markers only for the first and the last stop and leaves
+     * out the stopovers in between. Geometry markers and polylines are not affected. Defaults to
+     * true.
+     */
+    public boolean showIntermediateStops = true;
+
+    public RouteLineOverlay(Context context, Part connection, MapComponentCallbacks listener, boolean skipStops, boolean showIntermediateStops) {
+        this(context, connection, listener, skipStops);
+        this.showIntermediateStops = showIntermediateStops;
+    }
 
     public RouteLineOverlay(Context context, Part connection, MapComponentCallbacks listener, boolean skipStops) {
         super(context, listener);
@@ -91,6 +102,11 @@
         // With a single stop, the i == 0 branch wins, so that stop becomes START rather than
         // DESTINATION.
         for (; i < trip.getNumberOfStops(); i++) {
+            // Stopovers between the first and the last stop are left out when
+            // showIntermediateStops is off; start and destination markers stay.
+            if (!showIntermediateStops && i != 0 && i != trip.getNumberOfStops() - 1) {
+                continue;
+            }
             int segColor = new ProductIcon(context, connection).getColor();
             Bitmap stopoverMarker = createStopoverMarker(segColor);
             MarkerAnchorType anchorType = MarkerAnchorType.STOPOVER;
